The entry point drives every server system from one tick listener and resets them from one stopping listener, so a single failing system takes everything down with it. An exception in any tick call escapes the listener, and the systems after it in the list do not advance. An exception during stopping leaves the later systems' static state behind for the next world in the same session. The startup steps have the same problem. Each system should fail on its own. The failure should be logged. A system that keeps failing should be switched off for the rest of the session, and online operators should be told.

Today the constructor adds one `ServerTickEvent.Post` listener that calls ten systems one after another, starting with `StatuePlacer.tick` and ending with `Held.tick`. There is no handling around any of the calls. If `FoldJobs.tick` throws, the exception leaves the lambda, and `LeyFallsSites`, `Anomalies`, `Mystery`, `IntroService`, `CaseFile`, `Probe` and `Held` do not run that tick. The exception then reaches the event bus and probably the server's tick loop, which most likely treats it as a crash. So one fault in a side system such as ley falls sites or anomalies can take down the intro flow and held-item delivery, and likely the whole server.

The `ServerStoppingEvent` listener has the same shape and a worse result. It calls `FoldJobs.stop`, `ScanCommands.stop`, `LeyFallsSites.stop`, `StatuePlacer.stop`, `Anomalies.stop`, `SkinCache.clear` and `AncientIslandPiece.MODELS.clear()` in sequence. Its own comment says the point is that a later world in the same game session does not see the previous server's jobs, skins or models. If `StatuePlacer.stop` throws, the anomalies, the skin cache and the island models keep their old contents, and that is exactly what the comment promises will not happen. The two `ServerStartedEvent` lambdas, which warm skins and ensure the crash site, also let their exceptions escape.

What this entry point lacks is a notion of separate systems that can fail independently. I will give it a small per-system runner. Each call in the tick listener goes through `tickSystem(server, name, Runnable)`. It runs the step and catches `RuntimeException`, so the listener moves on to the next system. It catches only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and I do not want to swallow `Error`s such as running out of memory. Those should still end the tick as they do now.

Skipping a failed system for one tick is not enough by itself. A system whose state is corrupt will throw on every tick, and logging a stack trace twenty times a second floods the log. So I count consecutive failures per system name in a `STRIKES` map. The first failure of a streak is logged at error level with the full stack trace. Later failures in the same streak get a single warn line that gives the count and `ex.toString()`. A clean run removes the entry, so a one-off fault, for example on a tick where some chunk was not ready, is forgiven at once. After `MAX_STRIKES`, which I set to 3, failing ticks in a row, the system goes into a `DISABLED` set and is skipped until the server stops.

Three is a judgement call. It is high enough that one bad tick does not switch anything off, and low enough that a broken system is quarantined within a fraction of a second. I keep it as a named constant next to the fields so it is easy to tune.

Disabling a system silently would be its own problem. A fold job or the intro service that just stops with nothing in chat looks like a gameplay bug. So when a system is disabled I log one more error that says it is off until the server stops. I also send a system message to every online player with permission level 2, which I put in an `OPERATOR_LEVEL` constant. The message names the system and points to the server log. Regular players are not told, since they cannot do anything about it.

For stopping I use a separate `stopSystem(name, Runnable)`. It has no strike counting and no skipping. Each step is wrapped, a failure is logged with "failed while the server was stopping", and the next step always runs. Disabled systems still get their stop call. Being disabled only means the system stopped ticking, and its static state still has to be cleared. After all seven steps the listener clears `STRIKES` and `DISABLED`, so the next server in the same session starts with every system enabled and with no old streaks. The order of the stop calls stays exactly as it is now.

The startup listeners use `runOnce(name, Runnable)`, which just logs a runtime exception instead of letting it escape the listener. Strikes do not make sense for something that runs once per server start. I keep the two listeners separate as they are now and only wrap their bodies.

The names I give the systems are plain snake_case strings: `statue_placer`, `scan_commands`, `fold_jobs`, `ley_falls`, `anomalies`, `mystery`, `intro_service`, `case_file`, `probe`, `held`, plus `skin_cache`, `crash_site` and `ancient_island_models` for the start and stop steps. A system that has both a tick and a stop uses the same name in both places, so the log reads consistently. The names appear only in logs and the operator message. Nothing is stored, and no protocol depends on them.

I considered putting the systems in a table of name, tick and stop entries that the listeners iterate over. The tick list and the stop list do not line up, though. `Mystery`, `IntroService`, `CaseFile`, `Probe` and `Held` have no stop call here, and `SkinCache` and the island models have no tick. A table would need empty slots and would hide the explicit order the comments describe. Keeping the two listeners as readable sequences of wrapped calls preserves the order at a glance. I also considered pushing try/catch into each system class, but isolating systems from each other is this class's job, because this is where they are put in sequence.

Threading is simple. Both listeners run on the server thread, so plain `HashMap` and `LinkedHashSet` are enough. I use a `LinkedHashSet` so the disabled systems keep the order in which they failed, which matters if someone later wants to report them. The fields are private, and the public surface of the class stays `MOD_ID`, `LOGGER` and `id`. So `Tinfoil.id("ley_falls")`, `Tinfoil.LOGGER.info(...)` and the other uses elsewhere in the mod compile and behave as before.

Here is an example. Suppose `FoldJobs.tick` throws on every tick. Under the present code, the first tick that reaches it throws out of the Post listener, and the seven systems after it never run. Under the new code, tick 1 logs the error with the stack trace and the seven later systems run normally. Tick 2 logs a warn line with "2 ticks in a row". Tick 3 logs "3 ticks in a row", disables `fold_jobs`, logs the disable error and messages operators. From tick 4 on, fold jobs are skipped and everything else keeps ticking. If instead it throws once on tick 1 and succeeds on tick 2, the streak entry is removed on tick 2 and nothing is disabled.

Now suppose `StatuePlacer.stop` throws while the server is stopping. Today `Anomalies.stop`, `SkinCache.clear` and `AncientIslandPiece.MODELS.clear()` are skipped, and the next world opened in the same client session inherits their contents. With the change the failure is logged under `statue_placer`, the three remaining steps run, and the strike bookkeeping is cleared.

Comments have to follow the behaviour. The header says the tick listener calls systems in a fixed order and the stopping listener resets their state, and it should now say that each system fails on its own. The tick, stop and startup comments each get a sentence on what happens when a step throws. Several imports are needed: `java.util` for the collections, and `MinecraftServer`, `ServerPlayer` and `Component` for the local server variable and the operator message. A test should pin down several cases. One throwing tick must not stop later systems in the same tick. A streak of `MAX_STRIKES` must disable the system and a shorter one must not. A clean run must reset the count. A throwing stop step must not prevent later steps. Stopping must leave `DISABLED` empty.

@@ -5,9 +5,16 @@
  * NeoForge.EVENT_BUS gets game events such as login, chunk load, reload, tick and server stop.
  * Client-only hooks are added only when FMLEnvironment reports the client side. Server systems
  * share one tick listener that calls them in a fixed order, and one stopping listener that resets
- * their static state.
+ * their static state. Each system runs on its own inside those listeners: one that throws is
+ * logged and the others still run, and a system that keeps failing on every tick is switched off
+ * until the server stops, with online operators told about it.
  */
 package de.pelderix.tinfoil;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -52,7 +59,10 @@
 import de.pelderix.tinfoil.world.AncientIslandPiece;
 import de.pelderix.tinfoil.world.ModWorldgen;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -87,6 +97,24 @@
      * Shared logger that other classes can use under this mod's name.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failing ticks in a row after which a server system is disabled for the rest of the server
+     * session.
+     */
+    private static final int MAX_STRIKES = 3;
+    /**
+     * Permission level an online player needs to be told that a server system was disabled.
+     */
+    private static final int OPERATOR_LEVEL = 2;
+    /**
+     * Current failure streak per server system. An entry goes away once the system ticks cleanly
+     * again or is disabled. Only touched on the server thread.
+     */
+    private static final Map<String, Integer> STRIKES = new HashMap<>();
+    /**
+     * Server systems disabled for the current server session, kept in the order they failed.
+     */
+    private static final Set<String> DISABLED = new LinkedHashSet<>();
 
     /**
      * Runs once, while mods are loading and before registries freeze, so it can only subscribe. No
@@ -127,9 +155,12 @@
         NeoForge.EVENT_BUS.addListener(Probe::onClone);
 
         // Both lambdas run after the server is fully started, when levels exist. Skins are warmed
-        // and the crash site is ensured once per server start.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> SkinCache.warm(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> CrashSite.ensure(e.getServer()));
+        // and the crash site is ensured once per server start. A failure in either is logged
+        // rather than escaping the event listener.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) ->
+                runOnce("skin_cache", () -> SkinCache.warm(e.getServer())));
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) ->
+                runOnce("crash_site", () -> CrashSite.ensure(e.getServer())));
 
         // Only fires during a data-generation run, not in normal play.
         modBus.addListener(TinfoilDataGen::gather);
@@ -189,26 +220,108 @@
         });
         NeoForge.EVENT_BUS.addListener(LeyFallsSites::onChunkLoad);
         // Clears server-scoped static state so a later world in the same game session does not see
-        // the previous server's jobs, skins or models.
+        // the previous server's jobs, skins or models. Each step runs on its own, so one that
+        // throws is logged and the later ones still clear their state. Disabled systems are
+        // stopped too. The failure bookkeeping of the tick listener below is reset last, so the
+        // next server starts with every system enabled.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-            FoldJobs.stop(e.getServer()); ScanCommands.stop(e.getServer());
-            LeyFallsSites.stop(e.getServer()); StatuePlacer.stop(e.getServer());
-            Anomalies.stop(); SkinCache.clear(); AncientIslandPiece.MODELS.clear();
+            MinecraftServer server = e.getServer();
+            stopSystem("fold_jobs", () -> FoldJobs.stop(server));
+            stopSystem("scan_commands", () -> ScanCommands.stop(server));
+            stopSystem("ley_falls", () -> LeyFallsSites.stop(server));
+            stopSystem("statue_placer", () -> StatuePlacer.stop(server));
+            stopSystem("anomalies", () -> Anomalies.stop());
+            stopSystem("skin_cache", () -> SkinCache.clear());
+            stopSystem("ancient_island_models", () -> AncientIslandPiece.MODELS.clear());
+            STRIKES.clear();
+            DISABLED.clear();
         });
         // Post phase runs after the server's own tick work. Every system listed is advanced once
-        // per server tick, in this order.
+        // per server tick, in this order. A system that throws is logged and skipped for that
+        // tick while the rest still run; after MAX_STRIKES failing ticks in a row it stays off
+        // until the server stops.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
-            StatuePlacer.tick(e.getServer());
-            ScanCommands.tick(e.getServer());
-            FoldJobs.tick(e.getServer());
-            LeyFallsSites.tick(e.getServer());
-            Anomalies.tick(e.getServer());
-            Mystery.tick(e.getServer());
-            IntroService.tick(e.getServer());
-            CaseFile.tick(e.getServer());
-            Probe.deliverOwed(e.getServer());
-            Held.tick(e.getServer());
+            MinecraftServer server = e.getServer();
+            tickSystem(server, "statue_placer", () -> StatuePlacer.tick(server));
+            tickSystem(server, "scan_commands", () -> ScanCommands.tick(server));
+            tickSystem(server, "fold_jobs", () -> FoldJobs.tick(server));
+            tickSystem(server, "ley_falls", () -> LeyFallsSites.tick(server));
+            tickSystem(server, "anomalies", () -> Anomalies.tick(server));
+            tickSystem(server, "mystery", () -> Mystery.tick(server));
+            tickSystem(server, "intro_service", () -> IntroService.tick(server));
+            tickSystem(server, "case_file", () -> CaseFile.tick(server));
+            tickSystem(server, "probe", () -> Probe.deliverOwed(server));
+            tickSystem(server, "held", () -> Held.tick(server));
         });
+    }
+
+    /**
+     * Advances one server system for the current tick. A disabled system is skipped. A clean run
+     * ends any failure streak; a runtime exception is logged and counted, and after MAX_STRIKES
+     * failing ticks in a row the system is disabled. Errors such as running out of memory are not
+     * caught and still end the tick.
+     */
+    private static void tickSystem(MinecraftServer server, String name, Runnable tick) {
+        if (DISABLED.contains(name)) {
+            return;
+        }
+        try {
+            tick.run();
+            STRIKES.remove(name);
+        } catch (RuntimeException ex) {
+            int strikes = STRIKES.merge(name, 1, Integer::sum);
+            if (strikes == 1) {
+                // Full stack trace once per streak; repeats only get a short line.
+                LOGGER.error("System {} failed during a server tick", name, ex);
+            } else {
+                LOGGER.warn("System {} failed again ({} ticks in a row): {}", name, strikes, ex.toString());
+            }
+            if (strikes >= MAX_STRIKES) {
+                disable(server, name);
+            }
+        }
+    }
+
+    /**
+     * Switches a system off until the server stops and tells every operator online, since the log
+     * alone is easy to miss on a running server.
+     */
+    private static void disable(MinecraftServer server, String name) {
+        STRIKES.remove(name);
+        DISABLED.add(name);
+        LOGGER.error("System {} failed {} ticks in a row and is disabled until the server stops",
+                name, MAX_STRIKES);
+        Component message = Component.literal("[Tinfoil] " + name
+                + " was disabled after repeated errors; see the server log.");
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.hasPermissions(OPERATOR_LEVEL)) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Runs a one-off server action, such as a start-up step, and logs a runtime exception instead
+     * of letting it escape the event listener.
+     */
+    private static void runOnce(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("System {} failed", name, ex);
+        }
+    }
+
+    /**
+     * Runs one shutdown step. A runtime exception is logged so the remaining steps still run and
+     * no static state is left over for the next server in the same game session.
+     */
+    private static void stopSystem(String name, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("System {} failed while the server was stopping", name, ex);
+        }
     }
 
     /**
